EditIcons only offers the pencil as an outline, with an empty strip running along the body. A screen that wants to show editing as active or selected has no matching solid pencil, and must take a drawing from elsewhere that may not line up with this one. Offer a solid version of the same pencil beside the outlined one, with identical size, viewport and silhouette, so the two can be swapped in place without any shift. It should be built once and reused, like the existing icon. What getEditIcon returns today must stay exactly the same.

EditIcons has one public function, getEditIcon, which returns the stored editIcon if there is one and otherwise builds a vector named "Outlined.Edit". The name, the geometry and the storing step all sit in that one function body, so there is no way to ask for the same pencil drawn solid. A caller who wants an outlined and a solid state, which is a common pairing for toggles and selected items, gets only half of it here.

The hollow look comes from the path data, not from a stroke. The subpath that starts at (14.06, 9.02) traces a narrow strip inside the body, and the one that starts at (14.06, 6.19) traces the body itself. On screen the strip runs clockwise, while the body goes down-left to (3, 17.25), down to (3, 21) and then right, which is counterclockwise. With PathFillType.NonZero the opposite directions cancel out inside the strip, so that area stays unpainted. Without the strip, the body is solid and its outer edge does not move.

That makes the smallest sound solution a private builder, buildEditIcon, which takes the vector name and a hollowBody flag and emits the strip only when the flag is true. getEditIcon passes "Outlined.Edit" and true. A new getFilledEditIcon passes "Filled.Edit" and false. Both icons then share every coordinate of the silhouette, which is what guarantees that they line up when one replaces the other.

I considered two other routes. Switching the fill type to EvenOdd does not help, because the strip lies inside the body and would still be a hole under that rule. Writing out a second full path would work, but it would duplicate all the body and cap coordinates, and a later correction to one copy could easily miss the other. A flag on getEditIcon itself is also awkward: its parameter is typed Icons.Outlined, and the function is @JvmStatic, so another parameter would alter the signature that compiled callers link against. A separate function taking Icons.Filled follows the existing convention and leaves that signature alone.

Skipping a subpath in a path with relative segments needs some care, since a relative call starts from the current point. Here it is safe, because the next command after the strip is the absolute moveTo(17.66f, 3.0f). The cap therefore starts at the same place whether or not the strip comes first. The strip has no close() of its own, but that does not matter either, since the following moveTo begins a new subpath and filling closes the open one implicitly.

Take the point (10, 14) in the viewport. Its coordinates add up to 24, which lies between 23.08 and 24.92, the sums along the two long sides of the strip. Today it falls in the hole and is not painted, and getEditIcon still gives that result afterwards. In the solid icon only the body surrounds the point, so it is painted black. The point (10, 12) adds up to 22, which is inside the body but outside the strip, so it is painted in both icons.

The two vectors must not share a stored instance, or whichever is requested first would be returned for both. The solid icon therefore gets its own field, filledEditIcon, and each public function checks and fills only its own. The storing step moves out of the end of the builder chain for the same reason. The file header and the remark about three subpaths also need rewording, because there are now two icons and one of them has only two subpaths.

A test should check that getEditIcon still yields the name "Outlined.Edit" with the strip as the first six nodes of its path, and that the solid path equals the outlined one with those six nodes dropped. It should also call the two functions in both orders, confirming that repeated calls to either return the same instance and that the two icons are never the same object.

@@ -1,7 +1,7 @@
 /*
- * Builds the Compose ImageVector named Outlined.Edit from one filled path and keeps it in a field
- * of the object. getEditIcon therefore does the construction only on a call that finds the field
- * null, and later calls return the stored instance.
+ * Builds the Compose ImageVectors named Outlined.Edit and Filled.Edit, each from one filled path,
+ * and keeps each in its own field of the object. getEditIcon and getFilledEditIcon therefore do the
+ * construction only on a call that finds their field null, and later calls return the stored instance.
  */
 package icons2
 
@@ -17,29 +17,43 @@
 
 object EditIcons {
 
-    // Built once, then reused.
+    // Each is built once, then reused.
     private var editIcon: ImageVector? = null
+    private var filledEditIcon: ImageVector? = null
 
     @JvmStatic
     fun getEditIcon(emptyHolder: Icons.Outlined): ImageVector {
         editIcon?.let { return it }
+        return buildEditIcon("Outlined.Edit", hollowBody = true).also { editIcon = it }
+    }
+
+    // The same pencil as getEditIcon, with a solid body.
+    @JvmStatic
+    fun getFilledEditIcon(emptyHolder: Icons.Filled): ImageVector {
+        filledEditIcon?.let { return it }
+        return buildEditIcon("Filled.Edit", hollowBody = false).also { filledEditIcon = it }
+    }
+
+    private fun buildEditIcon(name: String, hollowBody: Boolean): ImageVector {
         // The arguments are the name, a default size of 24 by 24 dp and a 24 by 24 viewport, so at
         // default size one path unit equals one dp.
-        val builder = ImageVector.Builder("Outlined.Edit", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
+        val builder = ImageVector.Builder(name, Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
         val fillType = PathFillType.NonZero
         val fill = SolidColor(Color.Black)
         val strokeCap = StrokeCap.Butt
         val strokeJoin = StrokeJoin.Bevel
-        // There are three subpaths, each begun by moveTo. Absolute calls use viewport coordinates,
+        // There are two or three subpaths, each begun by moveTo. Absolute calls use viewport coordinates,
         // while Relative calls offset from the current point, so moving one point shifts every
         // relative segment after it in that subpath.
         val path = PathBuilder().apply {
-                moveTo(14.06f, 9.02f)
-                lineToRelative(0.92f, 0.92f)
-                lineTo(5.92f, 19.0f)
-                lineTo(5.0f, 19.0f)
-                verticalLineToRelative(-0.92f)
-                lineToRelative(9.06f, -9.06f)
+                if (hollowBody) {
+                    moveTo(14.06f, 9.02f)
+                    lineToRelative(0.92f, 0.92f)
+                    lineTo(5.92f, 19.0f)
+                    lineTo(5.0f, 19.0f)
+                    verticalLineToRelative(-0.92f)
+                    lineToRelative(9.06f, -9.06f)
+                }
                 moveTo(17.66f, 3.0f)
                 curveToRelative(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f)
                 lineToRelative(-1.83f, 1.83f)
@@ -49,6 +63,8 @@
                 lineToRelative(-2.34f, -2.34f)
                 curveToRelative(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f)
                 close()
+                // The body winds against the hollowBody subpath, so NonZero leaves that strip
+                // unpainted when it is present.
                 moveTo(14.06f, 6.19f)
                 lineTo(3.0f, 17.25f)
                 lineTo(3.0f, 21.0f)
@@ -60,8 +76,6 @@
         // The fill is opaque black and the stroke is null, so no outline is drawn and the cap,
         // join, width and miter values have no visible effect.
         return builder.addPath(path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin,
-            1.0f).build().also {
-                editIcon = it
-            }
+            1.0f).build()
     }
 }
